The "my courses" reply model breaks on replies that are valid but sparse. If the server leaves out "list" or sends it as null, for example for a user with no courses, the course list comes back null. The same happens to a course's "catalogs". A null entry inside either array also survives parsing as a null element. The courses screen then crashes when it counts or reads these entries.

After parsing, the model should always offer usable collections. A missing or null list should read as empty, and null entries should be dropped, so the screen can show "no courses" instead of failing.

Today the model is a plain Gson target. `objectFromData` returns whatever `fromJson` builds, and `getList` and `getCatalogs` return their fields as they are. Gson leaves a field null when its key is absent or holds an explicit JSON null. Inside an array, a JSON null becomes a null element of the list. Nothing in this class corrects either case.

That matters because of how the courses screen uses the model. The expandable adapter calls `courseData.getList().isEmpty()` and `getList().size()` with no null check. It calls `getCatalogs().size()` for child counts and `getList().get(groupPosition).getPrice()` when binding a group. So a reply with no "list" fails with a NullPointerException on the first `isEmpty()`. A course without "catalogs" fails on the child count, and a null course entry fails when its row is bound. Missing data is a legitimate state of this reply, so the defect is in the model, not in the callers.

I considered patching the adapter instead, but every future reader of this bean would need the same checks. The bean's job is to describe the reply, and the reply's meaning is clear: no list means no courses. So the model should say that once. I also thought about assigning empty lists as field initializers. Gson runs the implicit no-arg constructor, so that covers an absent key, but an explicit `"list": null` still overwrites the field with null. The getters are the one place that covers both cases. They return the field when it is set and an empty list otherwise, using `Collections.emptyList()` with an explicit type argument to match the file's style of spelling out types. The new `Collections` import is needed for this.

Null elements inside the arrays can't be fixed in a getter without copying the list on every call. They are better removed once, right after parsing. The top-level `objectFromData` will drop null courses from `list` and then clean each remaining course's catalogs. `CourseBean.objectFromData` does the catalog part too, since a course can be parsed on its own. I put the catalog cleanup in a small private method on `CourseBean` so both parse paths share it. The outer class may call a private member of its nested class, so no visibility change is needed. `removeAll(Collections.singleton(null))` removes every null in one pass. It is safe on the `ArrayList` Gson builds for a `List` field.

Two examples show the difference. For `{"code":1,"basepath":"p"}`, the present code gives `getList()` as null and the adapter's `isEmpty()` throws. With the change, `getList()` is an empty list, `isEmpty()` is true and the adapter shows no groups. For `{"code":1,"list":[null,{"catalogs":null,"price":{"price":3,"learn":20170612}}]}`, the present code gives a list of size 2 whose first element is null, and binding group 0 throws. With the change, the list has size 1. Its course has price 3, and `getCatalogs()` returns an empty list of size 0, so the group shows no children.

Some edge cases need care. `objectFromData` still returns null for an empty or blank input string, as Gson does today. The cleanup is skipped in that case rather than throwing. A caller that calls `setList(null)` or `setCatalogs(null)` now reads back an empty list instead of null, which no caller should depend on. The returned empty list is immutable, but before this it was null, so no caller could have mutated it. A caller that builds an object by hand and never passes it through `objectFromData` still gets the null-safe getters, though null elements it added itself stay. `CatalogsBean`, `basepath`, `code`, the `@SerializedName` mapping for `mVideoPlayInfo` and all JSON keys stay exactly as they are, so the wire format is unchanged.

A test should parse a reply without "list" and assert that `getList()` is non-null and empty. It should parse `"list": null` and assert the same. It should parse a list containing a null course and a course with `"catalogs": [null, {"parentId":63}]` and assert one course with one catalog whose parentId is 63. It should also check that `CourseBean.objectFromData` on `{"catalogs":null}` gives an empty catalog list, and that a normal reply keeps its sizes and order.

@@ -10,6 +10,7 @@
 import com.tellenix.shell_basic.bean.PricesBean;
 import com.tellenix.video.model.VideoPlayInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCourseAtyBean extends God {
@@ -26,7 +27,15 @@
 
     public static MyCourseAtyBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, MyCourseAtyBean.class);
+        MyCourseAtyBean bean = new Gson().fromJson(str, MyCourseAtyBean.class);
+        if (bean != null && bean.list != null) {
+            // Gson keeps JSON nulls inside arrays; no course row can be built from them
+            bean.list.removeAll(Collections.singleton(null));
+            for (CourseBean course : bean.list) {
+                course.dropNullCatalogs();
+            }
+        }
+        return bean;
     }
 
     public String getBasepath() {
@@ -37,8 +46,11 @@
         return code;
     }
 
+    /**
+     * Never null: a reply without "list", or with "list": null, means there are no courses.
+     */
     public List<CourseBean> getList() {
-        return list;
+        return list == null ? Collections.<CourseBean>emptyList() : list;
     }
 
     public void setBasepath(String basepath) {
@@ -71,11 +83,29 @@
 
         public static CourseBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, CourseBean.class);
+            CourseBean bean = new Gson().fromJson(str, CourseBean.class);
+            if (bean != null) {
+                bean.dropNullCatalogs();
+            }
+            return bean;
         }
 
+        /**
+         * Gson keeps JSON nulls inside arrays as null elements; a catalog row cannot be
+         * built from them, so they are removed right after parsing.
+         */
+        private void dropNullCatalogs() {
+            if (catalogs != null) {
+                catalogs.removeAll(Collections.singleton(null));
+            }
+        }
+
+        /**
+         * Never null: a course whose reply has no "catalogs" key, or sends it as null,
+         * reports an empty list.
+         */
         public List<CatalogsBean> getCatalogs() {
-            return catalogs;
+            return catalogs == null ? Collections.<CatalogsBean>emptyList() : catalogs;
         }
 
         public PricesBean getPrice() {
